The puzzle screen takes a snapshot of its state when it is created and never looks again. The toolbar title is set once. The bookmark icon only refreshes when the bookmark action on this screen is tapped. The keep-screen-on preference is read only on creation, so turning it on or off elsewhere has no effect until the screen is rebuilt.

The toolbar and the window should follow the current puzzle and the current preference while the screen stays open. A player should never see a stale title or bookmark state, or a screen that ignores the setting they just changed.

Today `onCreate` reads two pieces of state once. It checks `settings.isKeepScreenOn()` and adds `FLAG_KEEP_SCREEN_ON` if it is true. It calls `setTitle` with `new Strings(this).title(...)` on whatever `viewModel.getPuzzle().getValue()` holds at that moment. The bookmark icon is worked out in `onPrepareOptionsMenu` from the same `getValue()`. That method runs again only when something invalidates the menu, and in this class that happens only in `onOptionsItemSelected` after `toggleBookmark()`. The comment above the keep-screen-on check admits the limitation: a change applies the next time the activity is created.

The cause is the same in every case. The activity pulls values at fixed moments instead of following the sources that change. `getPuzzle()` is a LiveData, since the code calls `getValue()` on it and the comments say so, but nothing observes it. If the ViewModel or the fragment sharing it publishes a new Puzzle later, the toolbar keeps showing the old title and the old bookmark icon. A later value could be a replacement object after a save or reload, which is probably how the ViewModel works. The window flag has the same problem. It is added once and never cleared, so the flag stays in whatever state it had when the screen was created.

For the puzzle I want to observe `viewModel.getPuzzle()` with the activity as lifecycle owner. On each value the observer sets the title and restyles the bookmark item. I keep the direct `setTitle` call right after `load`. The existing comment says `load` sets the value synchronously, so the first title still appears without waiting for `onStart`. The observer delivers that same value again when the lifecycle starts, which just sets the same title twice. The `Strings` instance moves into a field so the observer can reuse it instead of building one per value.

For the menu I considered keeping `onPrepareOptionsMenu` and having the observer call `invalidateOptionsMenu()`. That rebuilds the menu on every puzzle value, which seems too much work just to swap one icon. Instead I keep a reference to the bookmark `MenuItem` once `onCreateOptionsMenu` inflates it, and put the icon and title logic in a private `renderBookmark`. That method reads the current `bookmarked` flag and sets `play_bookmark_on` or `play_bookmark_off` and `play_unbookmark` or `play_bookmark` exactly as today. `onPrepareOptionsMenu` then has nothing left to do and goes away. `onCreateOptionsMenu` stores the item and renders it right away, so a freshly inflated menu, including one inflated again after someone else invalidates it, starts out correct.

`onOptionsItemSelected` still calls `toggleBookmark()`. As the existing comment says, `setBookmarked` changes the held Puzzle in place, and an in-place change probably does not notify LiveData observers. So after the toggle I call `renderBookmark()` directly instead of `invalidateOptionsMenu()`. If `toggleBookmark` does post a value after all, the observer renders the same state a second time, which is harmless.

Ordering is the main edge case. The observer can fire before the options menu exists, for example when the lifecycle reaches started before the toolbar menu is inflated. So `renderBookmark` returns early while `bookmarkItem` is still null. Once the menu is created it renders from the current value, so nothing is lost. The puzzle value itself is assumed non-null, just as the present `setTitle` and `onPrepareOptionsMenu` already assume. I don't change that contract here.

For keep-screen-on I move the check out of `onCreate` into a new `onResume`. It adds the flag when the setting is true and clears it when false. Clearing matters. Without it, turning the preference off while this screen sat in the back stack would leave the flag set from creation. `onResume` runs after every creation too, so the first-launch behaviour stays the same. The one difference is that the flag is now set a little later in startup, before the window is shown to the user. This relies on `Settings.isKeepScreenOn()` reading the stored preference on each call rather than caching it at injection, which is probably true but still needs checking. The comment about reading once per creation becomes false, so I replace it with one describing the new timing.

First example. The puzzle opens with keep-screen-on true. The player leaves for settings, turns it off, and returns. Under the present lines `FLAG_KEEP_SCREEN_ON` stays set because nothing clears it. Under the new lines `onResume` sees false and clears the flag, so the display can time out again. Turning the setting on while away gives the opposite result: the present code leaves the flag unset, and the new code adds it on return.

Second example. The menu shows `play_bookmark_off`, and the ViewModel then publishes a Puzzle whose `bookmarked` is true. Under the present lines the icon stays off and the item title stays `play_bookmark` until the player taps the action, which would then flip it to false. Under the new lines the observer calls `renderBookmark`, which shows `play_bookmark_on` and `play_unbookmark`, and the title follows whatever `strings.title` returns for the new object.

Nothing outside this class calls these menu methods. `IntentFactory` still builds the intent with `EXTRA_PUZZLE_ID`, and the injected `settings` field keeps its name and annotation, so the generated members injector still compiles. The `WindowManager` import is still used, now from `onResume`. No new imports are needed: the observer is a lambda with an inferred parameter, and `MenuItem` is already imported.

A test should pin down four things. The flag should be cleared on resume when the setting is false and set when it is true. A puzzle value posted after creation should update the toolbar title and the bookmark icon without any tap. Tapping the bookmark action should still flip both icon and title once. A value arriving before the menu is inflated should not crash, and the later inflated menu should show the right state.

@@ -35,6 +35,10 @@
   Settings settings;
 
   private PuzzleViewModel viewModel;
+  private Strings strings;
+  // The bookmark action of the inflated options menu, kept so that puzzle updates can restyle it
+  // in place. It stays null until onCreateOptionsMenu runs.
+  private MenuItem bookmarkItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,6 @@
     setContentView(binding.getRoot());
     setSupportActionBar(binding.toolbar);
     binding.toolbar.setNavigationOnClickListener(v -> finish());
-    // The keep-screen-on setting is read once for each creation, so a change to it applies the
-    // next time this activity is created.
-    if (settings.isKeepScreenOn()) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
     BannerAdUtils.getInstance().changeView(binding.viewAdContainer1);
 
     viewModel = new ViewModelProvider(this).get(PuzzleViewModel.class);
@@ -56,9 +55,16 @@
     // so after a configuration change the puzzle and its unsaved edits come from the surviving
     // ViewModel rather than the database.
     viewModel.load(getIntent().getLongExtra(IntentFactory.EXTRA_PUZZLE_ID, 0));
+    strings = new Strings(this);
     // load sets the LiveData value synchronously, so the puzzle is already present here for the
-    // title.
-    setTitle(new Strings(this).title(viewModel.getPuzzle().getValue()));
+    // first title.
+    setTitle(strings.title(viewModel.getPuzzle().getValue()));
+    // Any later value the ViewModel publishes reaches the toolbar as well, so the title and the
+    // bookmark action never show a puzzle the screen no longer holds.
+    viewModel.getPuzzle().observe(this, puzzle -> {
+      setTitle(strings.title(puzzle));
+      renderBookmark();
+    });
     // This runs only on first creation. After recreation the fragment manager restores
     // PuzzleFragment itself, and adding another would stack two boards in the container.
     if (savedInstanceState == null) {
@@ -69,17 +75,22 @@
   }
 
   @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-    getMenuInflater().inflate(R.menu.menu_puzzle, menu);
-    return true;
+  protected void onResume() {
+    super.onResume();
+    // The keep-screen-on setting is read each time the puzzle comes to the front, so a change
+    // made elsewhere applies on return without recreating this activity.
+    if (settings.isKeepScreenOn()) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @Override
-  public boolean onPrepareOptionsMenu(Menu menu) {
-    boolean bookmarked = viewModel.getPuzzle().getValue().bookmarked;
-    menu.findItem(R.id.action_bookmark)
-        .setIcon(bookmarked ? R.drawable.play_bookmark_on : R.drawable.play_bookmark_off)
-        .setTitle(bookmarked ? R.string.play_unbookmark : R.string.play_bookmark);
+  public boolean onCreateOptionsMenu(Menu menu) {
+    getMenuInflater().inflate(R.menu.menu_puzzle, menu);
+    bookmarkItem = menu.findItem(R.id.action_bookmark);
+    renderBookmark();
     return true;
   }
 
@@ -87,12 +98,26 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_bookmark) {
       viewModel.toggleBookmark();
-      // setBookmarked changes the held Puzzle in place, so onPrepareOptionsMenu runs again and
-      // picks up the new flag for the icon and the title.
-      invalidateOptionsMenu();
+      // setBookmarked changes the held Puzzle in place, which need not notify the observer, so the
+      // action is restyled here from the new flag.
+      renderBookmark();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sets the bookmark action's icon and title from the held puzzle's flag. Does nothing until the
+   * options menu has been created.
+   */
+  private void renderBookmark() {
+    if (bookmarkItem == null) {
+      return;
+    }
+    boolean bookmarked = viewModel.getPuzzle().getValue().bookmarked;
+    bookmarkItem
+        .setIcon(bookmarked ? R.drawable.play_bookmark_on : R.drawable.play_bookmark_off)
+        .setTitle(bookmarked ? R.string.play_unbookmark : R.string.play_bookmark);
   }
 
   @NonNull
